Queuing an issue download fails in confusing ways. If the issue has an empty or non-HTTP bundle URL, the old bundle is deleted first and then an exception is thrown that does not say which issue was at fault. If the download folder cannot be created or the old bundle cannot be removed, nothing notices until the DownloadManager fails later. If the app's download directory is unavailable, the bundle path quietly turns relative. An empty identifier maps to a bare ".zip". A missing system DownloadManager only shows up later as a NullPointerException.

Each of these should fail at once, with a message that names the issue and the path involved.

The constructor casts whatever `getSystemService(Context.DOWNLOAD_SERVICE)` returns and stores it. On a device where the download service is disabled or missing, that is null, and the first `enqueue` or `queryDownload` fails with a bare NullPointerException, far from where the cause lies. The manager is useless without the service, so the constructor is the right place to fail. It will throw an IllegalStateException that says the system DownloadManager is not available.

`enqueue` works in an awkward order. It resolves the bundle file, calls `mkdirs()` on the parent and ignores the result, and calls `delete()` on the destination and ignores that result too. Only after that does it build the `DownloadManager.Request` from `Uri.parse(issue.url)`. The request constructor probably rejects anything that is not an http or https URI, with a message that names the URI but not the issue. So a bad URL already costs the user the previously downloaded bundle before the exception fires. A null URL gives a NullPointerException out of the platform code.

I will check the URL before touching the file system. A null or blank `issue.url` becomes an IllegalArgumentException saying the issue has no bundle URL. A URL whose scheme is not exactly "http" or "https" becomes an IllegalArgumentException naming the issue and the URL. I compare the scheme case-sensitively so that nothing passes my check only to be refused by the request anyway. I keep the exception type the platform already uses, so a caller that catches IllegalArgumentException today still catches it.

Next, the file system steps need to report their own failures. `mkdirs()` returns false both when it fails and when the folder already exists, so the test is `!folder.mkdirs() && !folder.isDirectory()`. That fails only when there really is no directory, and the message carries the absolute path. For the old bundle, `destination.exists() && !destination.delete()` throws an IllegalStateException with the identifier and path. Today a stale file that cannot be deleted probably makes the DownloadManager refuse the destination or write beside it, and nobody would connect that back to the delete.

The platform `enqueue` call can still refuse the request, for example over the destination URI or permissions, by throwing IllegalArgumentException or SecurityException. I thought about turning both into one IllegalStateException. That would change the exception types a caller sees, so instead I catch each one and rethrow the same type. The new message names the issue and keeps the original message, and the original stays as the cause. What a caller catches stays the same; only the text gets more useful.

`getBundleFile` has the quietest failure. It builds `new File(<files directory>, "issues")`. If the directory lookup returns null, which is likely when external storage is unmounted, `new File(null, "issues")` is simply the relative path "issues". The method then hands back something like `issues/abc.zip`, and `Uri.fromFile` turns that into a file URI the DownloadManager cannot use. I do not want to depend on whether the lookup returns a File or a String. Checking `folder.isAbsolute()` after construction catches the null case either way, because any real files directory is absolute. When the check fails, the method throws an IllegalStateException that names the issue and says the download directory is unavailable.

The same method also runs `replaceAll` on the identifier. A null identifier gives a NullPointerException, and an empty one gives the file name ".zip". Every issue with an empty identifier would then share that file and overwrite the others' bundles. Both cases now throw an IllegalArgumentException before any path is built. Callers will notice this: an empty identifier used to yield a path and now raises. The finish path in the install flow also calls `getBundleFile` with the identifier that `finish` returned. If storage disappears between download and install, that call now throws instead of returning a relative file that could never be opened. That is the honest outcome, though the installing side probably still needs to be checked to confirm it handles a runtime exception there.

Two examples show the difference. Take an issue "2014/03" with url "" and an existing bundle on disk. Today the folder is created, the old bundle is deleted, and then `Uri.parse("")` has no scheme, so the request constructor throws an exception that mentions neither the issue nor the deleted file. With the new code, the call throws IllegalArgumentException("Issue 2014/03 has no bundle url") and the old bundle stays. Now take the same issue with a valid https URL while the files directory is null. Today `getBundleFile` returns `issues/2014_03.zip`, a relative path. With the new code, it throws IllegalStateException("The download directory is not available, cannot locate the bundle of issue 2014/03").

The javadoc of `enqueue` gains `@throws` lines for the argument and state failures. The constructor and `getBundleFile` get comments that describe their new exceptions. Nothing else changes. `cancel`, `finish`, `getDownloads`, `queryDownload` and the static query keep their behaviour. The in-memory map is only written after the platform accepts the request, so a refused request leaves no stray entry. That was already true and stays true.

Tests should check several things. A blank URL and an ftp URL each throw IllegalArgumentException and leave an existing bundle file untouched. A destination that cannot be deleted leads to IllegalStateException and nothing is queued. A null files directory makes `getBundleFile` throw, not return a relative path. Null and empty identifiers are rejected. A valid issue still returns a download id, and `getDownloadId` finds it afterwards.

@@ -22,8 +22,14 @@
     private final DownloadManager mDownloadManager;
     private final Map<Long, String> mDownloads = new HashMap<Long, String>();
 
+    /**
+     * @throws IllegalStateException when the system DownloadManager is not available
+     */
     public IssueTaskManager(Context context) {
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mDownloadManager == null) {
+            throw new IllegalStateException("The system DownloadManager is not available, issues cannot be downloaded");
+        }
     }
 
     /**
@@ -38,16 +44,42 @@
      * Queues the issue's bundle (Issue.url) for download into getBundleFile(issue identifier).
      *
      * @return the download id
+     * @throws IllegalArgumentException when the issue has no identifier or no http(s) bundle url
+     * @throws IllegalStateException when the bundle folder cannot be prepared
      */
     public synchronized long enqueue(Issue issue) {
+        if (issue.url == null || issue.url.trim().length() == 0) {
+            throw new IllegalArgumentException("Issue " + issue.identifier + " has no bundle url");
+        }
+        Uri source = Uri.parse(issue.url);
+        String scheme = source.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Issue " + issue.identifier + " bundle url is not http(s): " + issue.url);
+        }
+
         File destination = getBundleFile(issue.identifier);
-        destination.getParentFile().mkdirs();
-        destination.delete();
+        File folder = destination.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the issue download folder " + folder.getAbsolutePath());
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IllegalStateException("Cannot remove the previous bundle of issue " + issue.identifier
+                    + " at " + destination.getAbsolutePath());
+        }
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(issue.url));
+        DownloadManager.Request request = new DownloadManager.Request(source);
         request.setTitle(issue.getTitle());
         request.setDestinationUri(Uri.fromFile(destination));
-        long id = mDownloadManager.enqueue(request);
+        long id;
+        try {
+            id = mDownloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The DownloadManager refused the bundle of issue " + issue.identifier
+                    + ": " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            throw new SecurityException("The DownloadManager refused the bundle of issue " + issue.identifier
+                    + ": " + e.getMessage(), e);
+        }
         mDownloads.put(id, issue.identifier);
         return id;
     }
@@ -101,8 +133,20 @@
         return cursor;
     }
 
+    /**
+     * @return where the bundle of the issue is downloaded to
+     * @throws IllegalArgumentException when the identifier is null or empty
+     * @throws IllegalStateException when the app's download directory is not available
+     */
     public File getBundleFile(String issueIdentifier) {
+        if (issueIdentifier == null || issueIdentifier.length() == 0) {
+            throw new IllegalArgumentException("Cannot locate the bundle of an issue without identifier");
+        }
         File folder = new File(AppStudioCore.getInstance().getAppStudioFilesDirectory(Environment.DIRECTORY_DOWNLOADS), "issues");
+        if (!folder.isAbsolute()) {
+            throw new IllegalStateException("The download directory is not available, cannot locate the bundle of issue "
+                    + issueIdentifier);
+        }
         return new File(folder, issueIdentifier.replaceAll("[^A-Za-z0-9._-]", "_") + ".zip");
     }
 }
